The pick-and-crop tests cover each step only once and only one way, so several wrong results would still pass. Quarter checks look at red and yellow only, so a picture mirrored across its diagonal passes. Nothing turns a picture more than once, turns left from the start, crops a flipped picture, or picks a tall picture from the gallery. The loader is tried at one size, and the EXIF turns are checked at one corner only. The tests should pin down all four quarters and these cases, so that a mistake in turning, flipping or scaling cannot hide.

Every upright check in these tests goes through assertQuarters. Today it compares width and height and samples two points: red at a quarter of the width and height, and yellow at three quarters. photo() paints four quarters: red top left, green top right, blue bottom left and yellow bottom right. The flip assertions elsewhere in the test show this, since a horizontal flip brings green to the top left and a vertical flip brings blue there. Two samples on the main diagonal cannot tell the true picture from its transpose, which keeps red and yellow where they are and swaps green and blue. For a 600x400 picture the size check would catch that. For a square picture, or any future use where the sizes happen to agree, it would not. I want the helper to sample all four quarters, (width/4, height/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), expecting red, green, blue and yellow. Every existing caller passes a picture made by photo() and meant to be upright, so each one gets stricter and none loses a check. The javadoc has to name the two new samples.

The right-turn block in cropTurnsFlipsAndCutsThePictureForTheEditor checks the width, 400, and blue at (100,150). The height is never checked. It only asserts that blue reached the top left. A turned picture of the wrong height, or one with the other three quarters scrambled, would pass. A clockwise turn of a 600x400 picture gives 400x600, with blue top left, red top right, green bottom right and yellow bottom left. I will assert the height of 600 and sample (300,150), (300,450) and (100,450) for red, green and yellow. The comment above the block has to grow to say so.

Turns are never combined beyond one right and one left that cancel. A rotate that drifts, for example by turning from a stale bitmap instead of the one on screen, would only show up after several turns. A new test should turn right twice and expect 600x400 with yellow at (150,100) and red at (450,300), which is the picture on its head. Two more right turns should bring back assertQuarters at 600x400. A left turn from the start has never been tried on its own. Counterclockwise, the green top right quarter moves to the top left and blue moves to the bottom right, so a 400x600 picture should have green at (100,150) and blue at (300,450). A right turn then restores the original. Each turn is followed by idle(100) in the same way the existing test does it, because the rotation probably runs through the looper.

The crop-and-next path is exercised only on the unflipped picture. The window over the bottom right quarter cuts yellow, and the canvas is checked for yellow. That does not prove the editor receives the bitmap as it stands after a flip. If the crop screen cropped from the originally loaded picture instead of the flipped one, the test would still pass. A second crop test should apply both flips, which together give a half turn with yellow top left and red bottom right. It then drags the same window as before and expects the canvas to be red at both sampled corners, with a ratio of 1.5. Flips keep the picture at 600x400, so the overlay geometry is exactly as in the existing test. The scale is the overlay width over 600, and the top margin is the overlay height minus 400 times the scale, halved. I can reuse the drag arithmetic as it stands. For the camera path I will also confirm that the editor is the activity that opens.

I considered a crop after a right turn instead. A portrait bitmap probably fits the view's height rather than its width, and the existing comment states only that the picture fills the view's width. I would be guessing at the overlay geometry, so the flip case is the safer way to prove that the editor gets the changed bitmap.

The gallery test picks only a 600x400 picture. A tall picture is where loading code most often goes wrong, whether by swapping width and height in the scaling call or by turning the picture. galleryPickShowsThePictureOnTheCropScreen already shows the mechanism. Adding a path to gallery.paths makes row id 1 answer it when the result carries EXTERNAL_CONTENT_URI with "1" appended. A new test paints a 400x600 picture, picks it the same way, and expects assertQuarters at 400 by 600. This rests on the crop screen probably not shrinking a picture of that size, as it does not shrink the 600-wide one.

picturesLoadAsLargeAsAskedAndNoLarger probes one boundary. From 1200x800, asking for 200 by 300 gives 300x200, and one more pixel on either side gives 600 wide. Those three results fit the usual halving rule. The sample size doubles while half the height over the sample stays at least the asked height and half the width stays at least the asked width. That rule is probably what the loader uses, because the observed values follow from it. With halves of 400 and 600, the ask 200,300 passes at 1 and 2 and stops at 4, and 1200/4 is 300. The ask 201,300 stops at 2 and gives 600.

I want the rule checked one step further down and at the top. Asking for 100 by 150 should go through 2, 4 and 8: 400/4 is 100, which is at least 100, and 600/4 is 150, which is at least 150. The result is 150x100, and I will pass it through assertQuarters so that scaling is shown not to disturb the quarters either. Asking for 101 by 150 stops at 4 and gives 300 wide, and so does 100 by 151, which pins the next boundary on both axes. At the top, an ask of 800 by 1200 fails at once, since 400 is below 800, and keeps the full 1200x800. An ask of 1000 by 1500 must also stay at 1200 and not grow the picture. That is the "no larger" half of the test's name, which today is proven only between two downscaled sizes.

exifOrientationTurnsThePictureUpright checks the width for each orientation and one colour at (5,5). The height is never asserted, and neither is the opposite corner. A result that is turned correctly at its top left but mirrored would pass. For a 60x40 picture turned 90 degrees clockwise, the bottom right gets the old top right, green. At 180 it gets red. At 270, which is counterclockwise, it gets the old bottom left, blue. I will add that third colour to each row of the turns table, sample (width−5, height−5), and assert a height of 40 for the half turn and 60 otherwise. With a 60x40 source each quarter is 30x20, so five pixels in from a corner sits well inside a quarter after any turn. The comment above the loop has to mention the new corner and the height.

All of this stays inside the test. I call only helpers already used here in the same way: photo, near, main, ask, next, idle, drag, cropFromCamera, gallery.paths and the BitmapUtils methods. No production code changes and no new imports are needed. Color, View, Bitmap, ExifInterface, Uri and MediaStore are all imported already.

I keep every existing assertion. The sharpened assertQuarters only adds samples, and the turn and EXIF blocks only add assertions alongside the ones they already make. The file's style stays the same: tab indentation, assertTrue(near(...)) for colours, idle(100) after each turn, and short comments that say which colour lands where and why.

Finally I go back over the colour maths against photo()'s layout once more, since a wrong expectation would fail for a reason other than a bug. Two right turns equal a half turn: yellow top left, red bottom right. A left turn puts green top left, yellow top right, blue bottom right and red bottom left. Both flips together equal a half turn. Each agrees with the existing assertions that a horizontal flip shows green top left and a vertical flip shows blue.

@@ -37,13 +37,17 @@
 public class PickAndCropTest extends Screens {
 
 	/**
-	 * Checks size and upright placement: for 600x400 the samples at (150,100) and (450,300) must
-	 * be red and yellow, the top left and bottom right quarters photo() paints.
+	 * Checks size and upright placement: for 600x400 the samples at (150,100), (450,100),
+	 * (150,300) and (450,300) must be red, green, blue and yellow, the four quarters photo()
+	 * paints, so a picture mirrored across its diagonal, which keeps red and yellow in place, is
+	 * still caught.
 	 */
 	static void assertQuarters(Bitmap bitmap, int width, int height) {
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
 		assertTrue(near(Color.RED, bitmap.getPixel(width / 4, height / 4)));
+		assertTrue(near(Color.GREEN, bitmap.getPixel(width * 3 / 4, height / 4)));
+		assertTrue(near(Color.BLUE, bitmap.getPixel(width / 4, height * 3 / 4)));
 		assertTrue(near(Color.YELLOW, bitmap.getPixel(width * 3 / 4, height * 3 / 4)));
 	}
 
@@ -68,6 +72,20 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		MasqueradeMyCropActivity crop = next(main);
 		assertQuarters(((CropImageView) crop.findViewById(R.id.cropImageView)).getBitmap(), 600, 400);
+	}
+
+	@Test
+	public void galleryPickOfATallPictureStaysTall() throws IOException {
+		File picture = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"), 400, 600);
+		gallery.paths.add(picture.getPath());
+		MasqueradeMainActivity main = main();
+		Intent pick = ask(main, R.id.btngallary);
+		// A portrait picture must arrive 400x600 and upright, not turned to lie wide like the
+		// landscape pictures the other tests pick.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		MasqueradeMyCropActivity crop = next(main);
+		assertQuarters(((CropImageView) crop.findViewById(R.id.cropImageView)).getBitmap(), 400, 600);
 	}
 
 	@Test
@@ -99,12 +117,17 @@
 		MasqueradeMyCropActivity crop = cropFromCamera();
 		CropImageView cropView = crop.findViewById(R.id.cropImageView);
 		// Turning a 600x400 picture right gives 400x600 with the blue bottom left quarter now at
-		// the top left, where (100,150) samples.
+		// the top left, where (100,150) samples; red moves top right, green bottom right and
+		// yellow bottom left.
 		crop.findViewById(R.id.btn_right).performClick();
 		idle(100);
 		Bitmap turned = cropView.getBitmap();
 		assertEquals(400, turned.getWidth());
+		assertEquals(600, turned.getHeight());
 		assertTrue(near(Color.BLUE, turned.getPixel(100, 150)));
+		assertTrue(near(Color.RED, turned.getPixel(300, 150)));
+		assertTrue(near(Color.GREEN, turned.getPixel(300, 450)));
+		assertTrue(near(Color.YELLOW, turned.getPixel(100, 450)));
 		crop.findViewById(R.id.btn_left).performClick();
 		idle(100);
 		assertQuarters(cropView.getBitmap(), 600, 400);
@@ -137,6 +160,67 @@
 	}
 
 	@Test
+	public void turnsAddUpAndFourOfThemComeFullCircle() throws IOException {
+		MasqueradeMyCropActivity crop = cropFromCamera();
+		CropImageView cropView = crop.findViewById(R.id.cropImageView);
+		// Two right turns stand the picture on its head: still 600x400, with yellow top left and
+		// red bottom right.
+		for (int i = 0; i < 2; i++) {
+			crop.findViewById(R.id.btn_right).performClick();
+			idle(100);
+		}
+		Bitmap upsideDown = cropView.getBitmap();
+		assertEquals(600, upsideDown.getWidth());
+		assertEquals(400, upsideDown.getHeight());
+		assertTrue(near(Color.YELLOW, upsideDown.getPixel(150, 100)));
+		assertTrue(near(Color.RED, upsideDown.getPixel(450, 300)));
+		// Two more right turns make four, which must give back the picture as taken.
+		for (int i = 0; i < 2; i++) {
+			crop.findViewById(R.id.btn_right).performClick();
+			idle(100);
+		}
+		assertQuarters(cropView.getBitmap(), 600, 400);
+		// A left turn alone brings the green top right quarter to the top left and blue to the
+		// bottom right; a right turn then undoes it.
+		crop.findViewById(R.id.btn_left).performClick();
+		idle(100);
+		Bitmap left = cropView.getBitmap();
+		assertEquals(400, left.getWidth());
+		assertEquals(600, left.getHeight());
+		assertTrue(near(Color.GREEN, left.getPixel(100, 150)));
+		assertTrue(near(Color.BLUE, left.getPixel(300, 450)));
+		crop.findViewById(R.id.btn_right).performClick();
+		idle(100);
+		assertQuarters(cropView.getBitmap(), 600, 400);
+	}
+
+	@Test
+	public void cropAfterBothFlipsCutsTheFlippedPicture() throws IOException {
+		MasqueradeMyCropActivity crop = cropFromCamera();
+		CropImageView cropView = crop.findViewById(R.id.cropImageView);
+		// Both flips together put yellow top left and red bottom right, so the window that cuts
+		// yellow from the unflipped picture must now cut red: the editor has to get the picture
+		// as flipped.
+		crop.findViewById(R.id.btn_hflip).performClick();
+		crop.findViewById(R.id.btn_vflip).performClick();
+		assertTrue(near(Color.YELLOW, cropView.getBitmap().getPixel(150, 100)));
+		assertTrue(near(Color.RED, cropView.getBitmap().getPixel(450, 300)));
+
+		// Flips keep 600x400, so the window is dragged exactly as for the unflipped picture.
+		View overlay = cropView.findViewById(com.edmodo.cropper.R.id.CropOverlayView);
+		float scale = overlay.getWidth() / 600f;
+		float top = (overlay.getHeight() - 400 * scale) / 2;
+		drag(overlay, 0, top, 300 * scale, top + 200 * scale);
+		crop.findViewById(R.id.btn_next).performClick();
+		MasqueradePhotoEditactivity editor = next(crop);
+		Bitmap canvas = AppState.canvasBitmap;
+		assertEquals(1.5f, (float) canvas.getWidth() / canvas.getHeight(), 0.05f);
+		assertTrue(near(Color.RED, canvas.getPixel(canvas.getWidth() / 10, canvas.getHeight() / 10)));
+		assertTrue(near(Color.RED, canvas.getPixel(canvas.getWidth() * 9 / 10, canvas.getHeight() * 9 / 10)));
+		assertEquals(MasqueradePhotoEditactivity.class, editor.getClass());
+	}
+
+	@Test
 	public void backFromTheCropScreenGoesToTheMainScreen() throws IOException {
 		MasqueradeMyCropActivity crop = cropFromCamera();
 		crop.findViewById(R.id.btnback).performClick();
@@ -154,6 +238,14 @@
 		assertEquals(200, quarter.getHeight());
 		assertEquals(600, BitmapUtils.loadScaledBitmap(file, 201, 300).getWidth());
 		assertEquals(600, BitmapUtils.loadScaledBitmap(file, 200, 301).getWidth());
+		// Halving stops where it would go below the ask: at least 100 by 150 gives 150x100 with
+		// its quarters intact, one pixel more on either side falls back to 300 wide, and an ask
+		// as large as the file or larger keeps all 1200 without growing it.
+		assertQuarters(BitmapUtils.loadScaledBitmap(file, 100, 150), 150, 100);
+		assertEquals(300, BitmapUtils.loadScaledBitmap(file, 101, 150).getWidth());
+		assertEquals(300, BitmapUtils.loadScaledBitmap(file, 100, 151).getWidth());
+		assertQuarters(BitmapUtils.loadScaledBitmap(file, 800, 1200), 1200, 800);
+		assertEquals(1200, BitmapUtils.loadScaledBitmap(file, 1000, 1500).getWidth());
 	}
 
 	@Test
@@ -162,17 +254,21 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		// With no orientation set yet, the same bitmap object comes back.
 		assertSame(bitmap, BitmapUtils.adjustBitmapFromFile(file, bitmap));
-		int[][] turns = { { ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE }, { ExifInterface.ORIENTATION_ROTATE_180, Color.YELLOW },
-				{ ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN } };
+		int[][] turns = { { ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, Color.GREEN },
+				{ ExifInterface.ORIENTATION_ROTATE_180, Color.YELLOW, Color.RED },
+				{ ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, Color.BLUE } };
 		// Each pass turns the original bitmap, so (5,5) shows one turn alone: 90 puts blue top
-		// left, 180 yellow, 270 green, and only 180 keeps width 60.
+		// left, 180 yellow, 270 green, and only 180 keeps width 60. The bottom right corner must
+		// then hold green, red and blue, and the height must follow the width.
 		for (int[] turn : turns) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
 			exif.saveAttributes();
 			Bitmap upright = BitmapUtils.adjustBitmapFromFile(file, bitmap);
 			assertEquals(turn[0] == ExifInterface.ORIENTATION_ROTATE_180 ? 60 : 40, upright.getWidth());
+			assertEquals(turn[0] == ExifInterface.ORIENTATION_ROTATE_180 ? 40 : 60, upright.getHeight());
 			assertTrue(near(turn[1], upright.getPixel(5, 5)));
+			assertTrue(near(turn[2], upright.getPixel(upright.getWidth() - 5, upright.getHeight() - 5)));
 		}
 	}
 }
